Subclasses can tie a subscription only to DESTROY or to the START/STOP span, so foreground-only work keeps running while the screen is paused but still visible. Let subclasses register subscriptions that end at the next PAUSE, and never outlive DESTROY, without changing the existing two groups.

The class keeps two groups of subscriptions: one is released on DESTROY, the other on STOP and replaced on START. Nothing reacts to PAUSE. When a dialog-style screen covers this one, the source typically gets PAUSE without STOP, so work that only makes sense in the foreground has no suitable home. A subscription given to addClickSubscription stays active in that state, and one in the destroy group lasts longer still.

I add a third group, pauseSubscriptions, with its own addPauseSubscription. The click group is unsubscribed and then replaced by a new container, which leaves it null before the first START, as its comment warns. I don't want that restriction here. Calling clear() on PAUSE unsubscribes the current members but leaves the container usable, so one final field is enough, no RESUME handler is needed, and a subclass may add to it at any time after construction.

A component can be destroyed without ever being paused, for instance when it finishes during creation. To cover that, I put the new container inside destroySubscriptions, so the existing DESTROY release reaches it too. Anything added after DESTROY is then unsubscribed at once, because the container itself is closed. A subscription added between PAUSE and the next RESUME survives until the following PAUSE; that is acceptable, and the method comment says when it ends. The class comment has to mention the new group as well.

Take a subscription added while resumed, followed by PAUSE and no STOP. Through addClickSubscription it is still active, and remains so; through addPauseSubscription, isUnsubscribed() is true right after PAUSE, and another one added on return works normally. With the events CREATE then DESTROY, the new group is released at DESTROY. Tests should pin down both sequences, plus a second resume and pause round. Every lifecycleSource must support PAUSE; one that delivers START and STOP probably does, but that still has to be checked.

@@ -12,12 +12,14 @@
 
 /**
  * Ties subscriptions to lifecycleSource events: destroySubscriptions are unsubscribed on DESTROY. Click
- * subscriptions are unsubscribed on STOP and replaced on START.
+ * subscriptions are unsubscribed on STOP and replaced on START. Pause subscriptions are unsubscribed on
+ * PAUSE, or on DESTROY if that comes first.
  */
 public class LifecycleSubscriber {
 
     protected final NaviComponent lifecycleSource;
     private final CompositeSubscription destroySubscriptions;
+    private final CompositeSubscription pauseSubscriptions;
     private CompositeSubscription clickSubscriptions;
 
     public LifecycleSubscriber(NaviComponent lifecycleSource) {
@@ -59,6 +61,26 @@
                         }
                     }
                 }, RxUtils.IgnoreErrorProcessor);
+
+        // Nested, so a source that is destroyed without a PAUSE still releases these.
+        this.pauseSubscriptions = new CompositeSubscription();
+        this.destroySubscriptions.add(this.pauseSubscriptions);
+
+        RxNavi.observe(this.lifecycleSource, Event.PAUSE)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Clears instead of unsubscribing, so the same container serves the next RESUME.
+                        LifecycleSubscriber.this.pauseSubscriptions.clear();
+                    }
+                }, RxUtils.IgnoreErrorProcessor);
+    }
+
+    /**
+     * The subscription ends at the next PAUSE event, or at DESTROY if that comes first.
+     */
+    protected void addPauseSubscription(Subscription subscription) {
+        pauseSubscriptions.add(subscription);
     }
 
     /**
